The crop view gives callers no way to learn when the crop changes. A screen that shows the crop size, enables a confirm button or refreshes a preview has to poll getCroppedRect and guess when to do it. The view should let a caller register a listener. The listener should receive the crop in the same image-pixel form that getCroppedRect returns. It should be told once when a drag ends with a changed crop, and also when setImageSize or resetRect changes the crop. It should also learn which of these two cases happened.

Today the view keeps the crop in four float fields and, besides init and onSizeChanged, changes them in three places. onTouchMove changes them during a drag. setImageSize sets them to the full image. resetRect copies the original borders back into them. None of these paths tells anyone outside the view. The only public way to read the crop is getCroppedRect, which builds a fresh RectF from the borders every time it is called. A caller that wants to react to a changed crop has no event to hook into. It would have to override onTouchEvent itself or read the rect on some timer.

The fix is a small listener interface on the view plus a setter. The callback receives the output of getCroppedRect, so both ways of reading the crop share one format. That format has a quirk the listener documentation must repeat. Left and top are offsets from the image's top-left corner, but the third and fourth values are the crop's width and height, not its right and bottom edges. I also pass a boolean that says whether the user caused the change. A caller that restores a saved crop after setImageSize can then ignore its own programmatic changes without extra bookkeeping.

The main choice is when to fire during a gesture. onTouchMove runs once per move event. Calling getCroppedRect there would allocate a RectF and run the listener on every frame of a drag. Most callers only care about the crop the finger leaves behind. So I report once, from onTouchUp, which handles both ACTION_UP and ACTION_CANCEL. A cancelled gesture has still moved the borders, because onTouchMove applies every delta immediately and nothing rolls it back.

Firing on every up would be wrong, though. A tap outside every touch zone leaves movingType null, so onTouchMove returns early and nothing changes. A tap inside a zone with no move changes nothing either. A drag pressed against the limits is clamped back to the same borders on every event. To tell these cases apart, I record the four borders in onTouchMove just after pointTouchStart advances, and compare them after the switch. If any border differs, a flag is set. onTouchUp clears the flag and notifies only when it was set. The early return stays ahead of the snapshot, so moves with no active drag never touch the flag.

Comparing the borders directly is simpler than comparing two getCroppedRect results. It also avoids dividing by the display width just to detect a change. The flag only means "something moved at some point in this gesture". A finger that drags an edge out and back to exactly where it started still produces one callback, with a rect equal to the old one. I accept that: the crop was edited, and the listener simply sees the same values. Clearing the flag in onTouchUp is enough, because moves only count between a down and its up or cancel.

A worked example: a 1080-pixel display at density 2, with setImageSize(4000, 3000). The padding is 22 dp, so 44 px, which puts the left border at 44 and the right at 1036. The displayed width is 992 and the displayed height is 744. Dragging the right edge by -100 moves borderRight to 936. Today that only redraws the view. With the change, the up event calls the listener once with fromUser true and a rect of 0, 0, about 3596.8, 3000. That is 892 and 744 scaled by 4000/992.

A second example is a drag of the right edge by +50 when it already sits at the image edge. borderRight becomes 1086 and is clamped back to originalBorderRight, 1036. The borders compare equal, the flag stays false, and the up event reports nothing, which is the right answer.

setImageSize replaces the whole crop, so after refreshLinesPosition it reports with fromUser false. The rect then covers the full image: 0, 0, 4000 and about 3000 for the example above. resetRect gets the same treatment, and its javadoc, which currently lists what it does afterwards, must now mention the report. onTouchUp's javadoc also needs a sentence about the single report. Both callbacks run before invalidate. The listener therefore sees the new values before the redraw, and it can safely call back into the view.

I deliberately leave onSizeChanged silent. It runs during layout, often before setImageSize, while imageWidth is still zero. The float division there then yields NaN or infinity for the original borders, and getCroppedRect would pass NaN values to the listener. It is also a layout adjustment that keeps the user's offsets, not an edit by the user or the caller. Registering a listener does not fire it either. The setter javadoc says so and points to getCroppedRect for the current value. That way a caller never gets a callback it did not trigger.

The listener and the flag are new private fields next to movingType. The notification goes through one private helper that checks for a null listener, so the three call sites stay one line each. Passing null to the setter removes the listener. The interface goes at the bottom of the class next to the MovingType enum. It is public because callers must implement it by name.

Existing callers see no difference. The test's drag helper sends a down, a move and an up through onTouchEvent. Without a listener the helper behaves exactly as it does now, and onTouchEvent still returns true and redraws. getCroppedRect keeps its formula and its RectF layout. The only new observable behaviour is the callback, and it exists only for callers that register one.

Tests should pin several things. A drag through that helper that moves an edge produces exactly one callback, with fromUser true and the same rect that getCroppedRect returns afterwards. A drag against a limit, or a tap with no move, produces no callback. setImageSize and resetRect each produce one callback with fromUser false. With the display above, a right-edge drag of -100 should report a width near 3596.8 and a height near 3000.

@@ -56,6 +56,17 @@
     private MovingType movingType = null;
 
     /**
+     * Receives the crop in image pixels after it changes; null when nobody listens.
+     */
+    private OnCropChangeListener onCropChangeListener;
+
+    /**
+     * Whether a move of the current gesture has changed any border; set in onTouchMove and
+     * cleared in onTouchUp, so a tap or a drag held against the limits reports nothing.
+     */
+    private boolean cropChangedByGesture = false;
+
+    /**
      * Bounds of the displayed image in view pixels, set by setImageSize and onSizeChanged; drags
      * clamp to them before the minimum-size check, and getCroppedRect measures offsets from them.
      */
@@ -262,13 +273,17 @@
 
         // Grid offsets must follow the new borders before the redraw.
         refreshLinesPosition();
+        // The crop now covers the whole new image, which the listener learns as a programmatic
+        // change.
+        notifyCropChanged(false);
 
         invalidate();
     }
 
     /**
      * Discards the user's changes and restores the crop to the full displayed image, as last set
-     * by setImageSize or onSizeChanged, then refreshes the grid and redraws.
+     * by setImageSize or onSizeChanged, then refreshes the grid, reports the crop to the listener
+     * as a programmatic change and redraws.
      */
     public void resetRect() {
         borderTop = originalBorderTop;
@@ -276,6 +291,7 @@
         borderBottom = originalBorderBottom;
         borderLeft = originalBorderLeft;
         refreshLinesPosition();
+        notifyCropChanged(false);
         invalidate();
     }
 
@@ -291,6 +307,23 @@
                 (borderTop - originalBorderTop) * imageWidth / (viewSize.x - 2 * paddingImage * mDensity),
                 (borderRight - borderLeft) * imageWidth / (viewSize.x - 2 * paddingImage * mDensity),
                 (borderBottom - borderTop) * imageWidth / (viewSize.x - 2 * paddingImage * mDensity));
+    }
+
+    /**
+     * Sets the listener told about crop changes, or removes it when given null. It is not called
+     * on registration; read getCroppedRect for the current crop.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        onCropChangeListener = listener;
+    }
+
+    /**
+     * Hands the listener, if any, the current crop from getCroppedRect.
+     */
+    private void notifyCropChanged(boolean fromUser) {
+        if (onCropChangeListener != null) {
+            onCropChangeListener.onCropChanged(getCroppedRect(), fromUser);
+        }
     }
 
     /**
@@ -354,10 +387,15 @@
 
     /**
      * Ends the gesture on up or cancel, so later moves are ignored and the lines return to white.
+     * If any move of the gesture changed the crop, the listener hears of it once here.
      */
     private void onTouchUp(MotionEvent event) {
         movingType = null;
         pointTouchStart = null;
+        if (cropChangedByGesture) {
+            cropChangedByGesture = false;
+            notifyCropChanged(true);
+        }
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -372,6 +410,8 @@
         // brought back moves the edge back at once.
         float deltaX = x - pointTouchStart.x, deltaY = y - pointTouchStart.y;
         pointTouchStart.set(x, y);
+        // Borders before this move, compared after the clamps to tell whether the crop changed.
+        float oldTop = borderTop, oldRight = borderRight, oldBottom = borderBottom, oldLeft = borderLeft;
 
         switch (movingType) {
             // Each edge is first clamped outward to the image bounds, then held at least 2 *
@@ -508,6 +548,9 @@
                 }
                 break;
         }
+        if (borderTop != oldTop || borderRight != oldRight || borderBottom != oldBottom || borderLeft != oldLeft) {
+            cropChangedByGesture = true;
+        }
         invalidate();
     }
 
@@ -530,4 +573,17 @@
     private enum MovingType {
         EdgeTop, EdgeRight, EdgeBottom, EdgeLeft, CornerLeftTop, CornerRightTop, CornerRightBottom, CornerLeftBottom, Rect,
     }
+
+    /**
+     * Listener for changes of the crop. The rect is in image pixels in the same form as
+     * getCroppedRect: left and top offsets from the image's top-left corner, then width and height.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * @param croppedRect the new crop, a fresh RectF the receiver may keep
+         * @param fromUser    true when a drag ended with a changed crop, false after setImageSize or
+         *                    resetRect
+         */
+        void onCropChanged(RectF croppedRect, boolean fromUser);
+    }
 }
